The settings loader repeats the same "copy this value only if the user saved it" dance three times, and it spells out preference names and fallback values inline. Those fallbacks can never be used because each read is already guarded. Loading should read as one plain statement per setting, with the same behaviour as today: saved values win, and unsaved ones leave the scene's defaults alone.

Today `loadSettings` opens the "myLiveWallpaper" preferences and then runs three near-identical blocks. Each block checks `prefs.contains(key)` and, only when the key exists, assigns `TornadoScene.particlesEnabled`, `cloudsEnabled` or `particleCount`. Because of that guard, the fallback arguments passed to the getters are dead. The `true` in both `getBoolean` calls and the "300" in `getString` are never returned. They still look like defaults, and a reader could take them for the scene's real defaults. The key strings appear only as literals inside those blocks, with no single place that lists what the settings screen and the service share.

For the two booleans, the guard is unnecessary. `SharedPreferences.getBoolean(key, fallback)` already returns the fallback when the key is missing. Passing the field's own current value as the fallback gives exactly "keep TornadoScene's default unless saved." The count is different. It is stored as a string and parsed, so a plain fallback cannot stand in for the current int without an extra step. I give that case one small private helper, `readInt`. It asks for the string with a null fallback and returns the current value when nothing is stored. I keep it an instance method of the inner engine class rather than a static one, because static members of inner classes are awkward on the Java levels Android targets. I considered a generic helper taking a setter callback, but that needs lambdas or anonymous classes for three assignments. That is heavier than what it replaces.

The preference file name and the three keys move into private constants next to the `engine` field. Their string values stay exactly as they are, because saved data on devices depends on them. `Context.MODE_WORLD_READABLE` also stays untouched. Nothing outside the class refers to these names, so making them private constants affects no caller.

Behaviour must match case by case. With an empty preferences file, the old code skips all three blocks. The new code assigns each field its own value, so `particleCount` stays at whatever TornadoScene declares. If "numOfParticles" holds "500" and the booleans are absent, both versions set `particleCount` to 500 and leave the booleans alone. A stored "abc" still reaches `Integer.parseInt` and throws NumberFormatException, as the existing comment says, so that comment stays true. A key saved with the wrong type still makes the getter throw, because `contains` never guarded against that either. The only new effect is that absent settings are written back with their current value, which is invisible for plain static fields.

The existing test drives `onCreateEngine().onCreate(null)`, which ends in `loadSettings`, so the test compiles and runs unchanged. A focused test should pin two things. First, with no stored keys, all three TornadoScene fields keep their pre-load values. Second, a stored "numOfParticles" string and stored booleans override them.

@@ -22,6 +22,12 @@
 	 */
 	private WallpaperEngine engine;
 
+	/** Preferences file and keys shared with the settings screen; saved data depends on them. */
+	private static final String PREFS_NAME = "myLiveWallpaper";
+	private static final String KEY_PARTICLES_ENABLED = "isParticleEnabled";
+	private static final String KEY_CLOUDS_ENABLED = "canShowClouds";
+	private static final String KEY_PARTICLE_COUNT = "numOfParticles";
+
 	public class WallpaperEngine extends AndroidWallpaperEngine {
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -38,22 +44,27 @@
 
 		protected void loadSettings() {
 			SharedPreferences prefs = LiveWallpaperService.this
-					.getSharedPreferences("myLiveWallpaper",
+					.getSharedPreferences(PREFS_NAME,
 							Context.MODE_WORLD_READABLE);
 
-			// Each setting is copied only when its key exists, so TornadoScene keeps its own
+			// Each setting falls back to the field's current value, so TornadoScene keeps its own
 			// defaults until the user saves a value.
-			if (prefs.contains("isParticleEnabled")) {
-				TornadoScene.particlesEnabled = prefs.getBoolean("isParticleEnabled", true);
-			}
-			if (prefs.contains("canShowClouds")) {
-				TornadoScene.cloudsEnabled = prefs.getBoolean("canShowClouds", true);
-			}
-			if (prefs.contains("numOfParticles")) {
-				// The count is stored as a string and parsed here; a non-numeric value would throw
-				// NumberFormatException.
-				TornadoScene.particleCount = Integer.parseInt(prefs.getString("numOfParticles", "300"));
-			}
+			TornadoScene.particlesEnabled = prefs.getBoolean(KEY_PARTICLES_ENABLED,
+					TornadoScene.particlesEnabled);
+			TornadoScene.cloudsEnabled = prefs.getBoolean(KEY_CLOUDS_ENABLED,
+					TornadoScene.cloudsEnabled);
+			TornadoScene.particleCount = readInt(prefs, KEY_PARTICLE_COUNT,
+					TornadoScene.particleCount);
+		}
+
+		/**
+		 * Returns the count stored under key, or current when none has been saved. The count is
+		 * stored as a string and parsed here; a non-numeric value would throw
+		 * NumberFormatException.
+		 */
+		private int readInt(SharedPreferences prefs, String key, int current) {
+			String stored = prefs.getString(key, null);
+			return stored == null ? current : Integer.parseInt(stored);
 		}
 	}
 
